The rate update notification carries a bid and an ask, but it offers no spread or mid price. Every consumer that needs them has to pull both sides and do the arithmetic itself, including the cases where a side is missing. The message should report its own spread and mid price. They are read-only values derived from the stored quote, so the wire layout stays unchanged.

Today the message holds four slots. Slot 1 is the bid and slot 2 is the ask, both BigDecimal. The constructor stores them unchanged, with no check on their order, scale or nullness. The only way to read them is through getBid and getAsk, which cast the slot contents. Nothing on the message relates the two sides. A consumer that wants the spread or the mid price must fetch both values and combine them. It must also decide what to do when one of them is null, which can probably happen for a message built from a WebNetMsg whose fields BaseWebMsg did not fill. The rate processor copies bid and ask straight into its own value object, so today any derived figure has to be rebuilt downstream.

I want two read-only accessors that compute the values on demand. I will not store them in new slots. Adding entries to MSG_FIELD_NAMES and MSG_FIELD_TYPES would change the message layout that the other side of the connection relies on, and the values would go stale whenever setBid or setAsk runs. Both accessors go through getBid and getAsk, not m_objFieldVals directly. That keeps the existing casting behaviour, so a slot holding a non-BigDecimal still throws ClassCastException exactly as getBid does.

The spread is ask minus bid. If the quote is crossed the result is negative, and I leave it negative, because the constructor accepts that order without complaint and hiding it would mislead. The mid is bid plus ask divided by BigDecimal.valueOf(2). Halving a finite decimal always terminates, so the plain divide(BigDecimal) overload is safe and needs no RoundingMode. The preferred scale is the scale of the sum, and it grows by one digit only when the last digit is odd. If either side is null, both accessors return null rather than throwing, which matches how getBid returns null for an empty slot.

Take bid 1.2345 and ask 1.2347. At present the message can only hand back those two numbers. Afterwards the spread is 0.0002 and the mid is 1.2346, at scale 4. With bid 1.2345 and ask 1.2346 the mid becomes 1.23455 at scale 5, exact and not rounded. With a null bid and an ask of 1.2347, both new accessors return null. A test should cover these three cases and a crossed quote, where bid 1.2350 and ask 1.2348 give a spread of -0.0002.

The header comment says each accessor pair works on one fixed index of m_objFieldVals. That stays true, but it should also say that the derived values read slots 1 and 2 and are never stored, so nobody looks for them in the field list. No caller changes, since existing constructors and getters behave exactly as before.

@@ -2,7 +2,9 @@
  * Carries one rate code's current bid and ask with the Date of the last update, as message 31001
  * with four slots and a 1024-byte buffer size. The four-argument constructor fills the slots in
  * index order. The WebNetMsg constructor leaves them to BaseWebMsg. Each accessor pair works on
- * one fixed index of m_objFieldVals.
+ * one fixed index of m_objFieldVals. The spread and mid price are read-only values derived from
+ * slots 1 and 2 on demand. They are never stored, so the field list and buffer layout stay as
+ * they are.
  */
 package com.evdatia.rinex.fo.clientapi.msg.web;
 
@@ -130,4 +132,34 @@
 	{
 		m_objFieldVals.set(3, val);
 	}
+
+	/**
+	 * Returns ask minus bid, or null while either side is unset. A crossed quote gives a
+	 * negative value. Nothing is rounded.
+	 */
+	public BigDecimal getSpread()
+	{
+		BigDecimal l_objBid = getBid();
+		BigDecimal l_objAsk = getAsk();
+		if (l_objBid == null || l_objAsk == null)
+		{
+			return null;
+		}
+		return l_objAsk.subtract(l_objBid);
+	}
+
+	/**
+	 * Returns half of bid plus ask, or null while either side is unset. Halving is always
+	 * exact, so the scale may grow by one digit.
+	 */
+	public BigDecimal getMid()
+	{
+		BigDecimal l_objBid = getBid();
+		BigDecimal l_objAsk = getAsk();
+		if (l_objBid == null || l_objAsk == null)
+		{
+			return null;
+		}
+		return l_objBid.add(l_objAsk).divide(BigDecimal.valueOf(2));
+	}
 }
